On the location search screen, only the first back press reaches the view model as `ViewIntent.OnNavigateUp`. If the screen is still there afterwards, because something else handled the press or the task merely went to the background, every later back press bypasses the view model for the rest of the fragment's life, even after its view is recreated. Back presses on this screen should keep being reported for as long as it is in use. Each press must still go on to the next back handler as it does today, without looping, and one that closes the screen should not be reported twice.

The back handling lives in `onBackFromFragmentCallback`, a property of the fragment. When a back press arrives, it sends `ViewIntent.OnNavigateUp` to the view model, sets its own `isEnabled` to false and calls `onBackPressed()` on the activity's dispatcher again. Disabling itself is needed, because the dispatcher would otherwise pick the same callback a second time and recurse. The trouble is that nothing in this handler, or in the registration in `onViewCreated`, ever sets `isEnabled` back to true.

That is harmless only if the repeated press always destroys the fragment. The code does not guarantee this, because it hands the press to whichever handler comes next and ignores the outcome. Another enabled callback may use the press for something of its own and leave this screen where it is. If no callback is left, the activity's default behaviour applies, and since Android 12 that means a root launcher activity is moved to the background instead of being finished. The user can then return to the same fragment instance.

The lifetime of the property makes this worse. The callback is registered with `viewLifecycleOwner`, so its registration follows the view, but the object and its `isEnabled` flag belong to the fragment. If the view is destroyed and built again for the same fragment instance, `onViewCreated` registers the same object, which is still disabled. The registration looks correct and has no effect.

Take two back presses where the first one only sends the task to the background. Under the present lines, press one finds `isEnabled` true, sends `OnNavigateUp`, sets the flag to false and forwards the press. The user reopens the app and presses back again. The dispatcher skips the disabled callback, so the view model gets nothing. That makes one intent for two presses. With the new lines the flag is true again shortly after the first press has been forwarded, so the second press sends `OnNavigateUp` too, which makes two intents for two presses.

The smallest remedy would be to set `isEnabled` to true directly after the nested `onBackPressed()` call returns. It fixes both cases above, but it opens a small gap. A fragment pop is probably queued on the main thread and not executed inside that call, so the callback would be enabled again while the screen is already on its way out. A quick second press in that moment would report `OnNavigateUp` twice for one departure, which the present code avoids.

I therefore re-enable the callback through `view.post`, after the forwarded press has returned. A pop queued by the next handler is already in the main thread's queue by then, so it runs first and stops the view's lifecycle, which takes the callback out of the dispatcher. If the screen stays, the posted block runs moments later and the callback listens again. A press that slips in between goes straight to the next handler, exactly as every later press does now.

I also considered re-enabling the callback in the block that runs each time the view reaches `Lifecycle.State.RESUMED`. That would cover the return from the background, but not the case where another handler uses the press while this screen stays resumed, because no lifecycle change happens then. Tying the reset to the press itself covers both situations with one rule.

For the view recreation case I create the callback anew for each view instead of keeping it in a property. The state then has the same lifetime as the registration, and a new view always starts with an enabled callback. It also gives the callback a definite `View` to post on. If that view is already detached when the block is posted, the block may never run, but this does not matter, because that callback is being dropped together with its view and the next view gets its own.

The dispatcher is now taken once from `requireActivity()` at registration and passed to the callback, where the present handler reads the nullable `activity` again during the press. The callback is only active while the view is at least started, so the fragment is attached to that same activity. Passing the dispatcher in also guarantees that the press is forwarded to the dispatcher it came from. The view model is still read inside a lambda when the press happens, so the point at which the lazy `viewModel` is first touched does not move forward because of this.

The order within one press stays as it is: report first, then disable, then forward. `OnNavigateUp` therefore still reaches the view model before any other handler can pop the screen. What does change is that the view model can now receive this intent more than once from the same fragment instance. How it reacts to a repeated `OnNavigateUp` still has to be checked, but it should be able to cope, since the intent only describes a user action that really took place again.

Nothing outside the fragment should need to follow. The callback is private, and the Dagger code that receives a `LocationSearchFragment` and sets `permissionsDataSource` and the other injected members is unaffected, because no injected property is renamed or removed. Choosing a location still updates the shared key and, except on a landscape tablet that needs no refresh, navigates through `navigateSafely`, independently of the back callback. The comment at the top of the file should mention the back behaviour, because it is now a deliberate rule of this screen and easy to break by accident.

A test should register a second, lower-priority callback that consumes the press, press back twice while letting the main looper go idle in between, and expect two `OnNavigateUp` intents and two calls to the second callback. Another test should press back once, recreate the view of the same fragment instance and expect the next press to be reported. A third should let the press pop the fragment, press back again before the main looper runs and expect exactly one intent, which pins the choice of a posted reset over an immediate one.

@@ -5,6 +5,9 @@
  * activity-shared view model when there are no arguments. While the view is resumed, the fragment
  * asks for a weather refresh, reports the screen view and collects view events. A location chosen
  * from storage updates the shared location key and may pop back to the location viewpager.
+ * A back press is reported to the view model and then passed on to the next back handler. That
+ * handler may leave this screen open, so the back callback listens again after each press, and
+ * every new view starts with its own enabled callback.
  */
 package de.elletec.wetter.presentation.forecast.search
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -78,21 +82,10 @@
         }
     }
 
-    private val onBackFromFragmentCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            viewModel.sendViewIntent(ViewIntent.OnNavigateUp)
-            // The callback disables itself before re-dispatching, so the repeated back press goes
-            // to the next handler instead of looping back into this one.
-            this.isEnabled = false
-            activity?.onBackPressedDispatcher?.onBackPressed()
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Registering with viewLifecycleOwner removes the callback when the view is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackFromFragmentCallback)
+        registerBackCallback(view)
 
         viewLifecycleOwner.addRepeatingJob(Lifecycle.State.RESUMED) {
             viewModel.sendViewIntent(ViewIntent.RefreshWeather(false))
@@ -112,6 +105,21 @@
         }
     }
 
+    /**
+     * Registers a new back callback for the given view. A callback kept in the fragment would carry
+     * its enabled state over from one view to the next.
+     */
+    private fun registerBackCallback(view: View) {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val callback = ForwardingBackCallback(
+            view = view,
+            dispatcher = dispatcher,
+            reportNavigateUp = { viewModel.sendViewIntent(ViewIntent.OnNavigateUp) }
+        )
+        // Registering with viewLifecycleOwner removes the callback when the view is destroyed.
+        dispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
     private fun changeLocationFromDB(locationKey: LocationKey, needToRefreshLocations: Boolean) {
         sharedLocationViewModel.updateLocationKey(locationKey)
         // A tablet in landscape with needToRefreshLocations false only gets the key update and
@@ -122,4 +130,26 @@
         val directions = LocationSearchFragmentDirections.actionPopUpToLocationViewpager()
         findNavController().navigateSafely(directions)
     }
+
+    /**
+     * Reports a back press and passes it on to the next handler of the dispatcher. The screen can
+     * outlive the press, for example when another handler uses it or when the system only moves the
+     * task to the background. The callback is therefore disabled only while a press is forwarded.
+     */
+    private class ForwardingBackCallback(
+        private val view: View,
+        private val dispatcher: OnBackPressedDispatcher,
+        private val reportNavigateUp: () -> Unit
+    ) : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            reportNavigateUp()
+            // The callback disables itself before re-dispatching, so the repeated back press goes
+            // to the next handler instead of looping back into this one.
+            isEnabled = false
+            dispatcher.onBackPressed()
+            // Posted, so that a fragment pop queued by the next handler runs first. Otherwise a
+            // quick second press could be reported again while the screen is already closing.
+            view.post { isEnabled = true }
+        }
+    }
 }
